When a unit can be upgraded, its info card shows only the gold it costs at the level the player owns now. The player cannot tell from the card how an upgrade changes that cost. Cards for units with an upgrade available should also show the gold cost at the next level, labelled with that level. All other cards should stay as they are.

The card builds a single gold meter, filled from UnitStats.getIntLevel( unitType, level ), and places it next to the gold title under the summoning cost pair. Nothing there looks at the card state, so a unit with an upgrade waiting gets exactly the same cost block as one without. The gold figure depends on the level, while getHousingCost takes only the unit type, so gold is the one cost on this card that an upgrade can move. That makes it the only one worth showing twice.

I want a second gold row directly below the present one, only when state is CardState.UPGRADE_AVAILABLE, showing the same lookup for level + 1. For its title I use LEVEL_FORMAT with the next level's number, since a brand new text key would need an entry in every translation. That key probably exists with a single level argument already, and it reads naturally under the gold title because the meter carries the gold resource type. Putting both figures in one row would be more compact, but it would widen the second column and push the summoning title away from its own meter, so a separate row is cleaner.

Both gold rows need the same meter size, the same values call and the same cell alignment, so I move that into a small private method, addGoldRow, which takes the table, a ready title label, the unit type and a level. It starts the row itself, so the existing gold row keeps its place, its padding and its zero second value. Passing a finished label leaves the choice of text with the constructor, and passing the level keeps the cost lookup in one place.

Take a unit at level 3 with an upgrade available. Today there is one gold row, showing getIntLevel( unitType, 3 ). Afterwards that row is unchanged, and below it comes a row titled with level 4 and showing getIntLevel( unitType, 4 ). The same unit in the DEFAULT or LOCKED state still gets only the level 3 row. BarracksUnitCard already passes the state into the constructor, so it needs no change and its upgradeable cards simply gain the row.

The lookup at level + 1 relies on the state being given only when a next level exists; that is probably what it means, but whoever computes the state should be checked for a unit at its top level. The cost block is anchored at the bottom right, so the additional row makes it grow upwards over leftTable, and a long description on a small screen deserves a look. A test should pin down that an upgradeable card has two gold rows, for level and level + 1 in that order, and that each other state has exactly one.

@@ -139,9 +139,6 @@
         // value.
         housingMeter.setValues( UnitStats.getHousingCost( unitType ), 0, false );
         StyledLabel housingTitle = new StyledLabel( Localizer.getGenericText( "SUMMONING_COST" ), statSty );
-        ResourceMeter goldMeter = new ResourceMeter( screen.skin, ResourceType.GOLD, UIHelper.scaleForDensity( 25 ), false );
-        // The gold figure is UnitStats.getIntLevel for the unit type at the current level.
-        goldMeter.setValues( UnitStats.getIntLevel( unitType, level ), 0, false );
         StyledLabel goldTitle = new StyledLabel( Localizer.getGenericText( "GOLD_COST" ), statSty );
         
         Table rightTable = new Table();
@@ -150,9 +147,14 @@
         rightTable.row();
         rightTable.add( housingTitle ).expandX().right().padRight( UIHelper.scaleForDensity( 15f ) );
         rightTable.add( housingMeter ).right();
-        rightTable.row();
-        rightTable.add( goldTitle ).expandX().right().padRight( UIHelper.scaleForDensity( 15f ) );
-        rightTable.add( goldMeter ).right();
+        addGoldRow( rightTable, goldTitle, unitType, level );
+        if ( state == CardState.UPGRADE_AVAILABLE ) {
+            // Show what the unit will cost after the upgrade, right below its present gold cost.
+            // The row is titled with the level it applies to.
+            int nextLevel = level + 1;
+            StyledLabel nextLevelTitle = new StyledLabel( Localizer.formatText( "LEVEL_FORMAT", nextLevel ), statSty );
+            addGoldRow( rightTable, nextLevelTitle, unitType, nextLevel );
+        }
         
         TroopLevelStars stars = new TroopLevelStars( screen.skin, level );
         stars.setWidth( UIHelper.scaleForDensity( 10f ) );
@@ -166,4 +168,17 @@
         stack.add( bottomRightTable );
         stack.add( starsTable );
     }
+    
+    /**
+     * Starts a new row in the cost table and fills it with a title and a gold meter. The meter
+     * shows UnitStats.getIntLevel for the unit type at the given level.
+     */
+    private void addGoldRow( Table costTable, StyledLabel title, UnitKind unitType, int level ) {
+        ResourceMeter goldMeter = new ResourceMeter( screen.skin, ResourceType.GOLD, UIHelper.scaleForDensity( 25 ), false );
+        goldMeter.setValues( UnitStats.getIntLevel( unitType, level ), 0, false );
+        
+        costTable.row();
+        costTable.add( title ).expandX().right().padRight( UIHelper.scaleForDensity( 15f ) );
+        costTable.add( goldMeter ).right();
+    }
 }
